RightDragLayout can only change its cover state by sliding. open() and close() always animate, and neither may be called until the layout has been measured, so a screen cannot start with the back view showing or return to that state without a visible slide. Callers should be able to put the front view at either end at once through setCovered(boolean), where true means the back view is covered. It must also work before the first measure pass, end any slide in progress, and tell the cover state listener. open(), close() and toggle() keep working as they do now.

The layout has one value that decides where the front view rests: offsetRatio, the fraction of the front view's width used as its left edge in onLayout. It starts at 0, which covers the back view, and the public ways to change it are open(), close() and toggle(), which picks between the two. Both animate through the drag helper, and both need onMeasure to have run, because that is what sets frontView. So there is no way to say "be uncovered now", and no way to say it early.

That matters most when a screen is being set up. An activity that restores an uncovered state would have to wait for a layout pass and then call open(), and the user would see the front view covering everything before it slides away. The resting position is already derived from the ratio during layout, so the missing piece is small: a way to set the ratio and ask for a layout, with no slide in between.

I considered giving open() and close() an animate parameter. It would work, but each method would then carry two paths with different preconditions, one needing a measured frontView and one not. A single setCovered(boolean) keeps the animated methods exactly as they are. Its argument has the same meaning as the one passed to onCoverStateChanged, so a caller that stores the last reported value can hand it straight back.

Moving the view directly with an offset is the other option I reject. It needs frontView, which is null before the first measure pass, and that is the very case I want to support. requestLayout() has no such need: the ratio is stored, and the next pass places the view from it. After the first layout the same route works too, at the cost of one extra pass, which is fine for a call made now and then.

A slide already under way needs care. If open() has just started and setCovered(true) arrives, the helper would keep settling toward its old target after the layout pass and pull the front view away again. So I call dragHelper.abort() first, which also ends a drag in progress. Aborting a settling slide can make the helper report a final position to its callback, so I write the ratio after the abort; whatever the callback does with that report, the requested value is the one that stays.

Take a front view 1080 px wide on a fresh layout. Today the ratio is 0, so the first layout puts its left edge at 0, and calling open() before that pass is not allowed. With setCovered(false) called first, the ratio is 1 and the first layout puts the left edge at 1080, with no slide. If toggle() is called after that layout, it finds 1 and closes, whereas on an untouched layout it finds 0 and opens. The comment in toggle() says the first toggle opens, so it has to name the new exception.

The listener is told on every call, including one that repeats the current state, and it is told immediately, before the layout pass has moved anything. A caller that measures the front view's position inside the callback would see the old one, so I say so in a comment. DragCallback also sets the open flag on the layout; I leave that flag alone, since it belongs to the drag handling, and whether it should follow programmatic changes is a separate question. The comments on offsetRatio, the listener interface and the listener field name only open() and close(), so they need the new method as well.

A test should call setCovered(false) before measuring, then measure and lay out, and check that the front view's left edge equals its width and that the listener received false once. A second should start open(), call setCovered(true) mid-slide, run a layout and several computeScroll() calls, and check that the left edge stays at 0. A third should check that toggle() after a laid-out setCovered(false) reports true.

@@ -5,8 +5,9 @@
  * to a ViewDragHelper that tracks the right edge, with a gesture detector as a second chance to
  * intercept, unless a scrollable descendant under the finger can take a horizontal move first.
  * open() and close() animate the front view through the helper, computeScroll keeps that animation
- * going, and each call reports the new cover state to the listener. onMeasure must run before
- * onLayout, open or close, because it is what sets frontView and backView.
+ * going, and setCovered() puts the view at either end without a slide; each call reports the new
+ * cover state to the listener. onMeasure must run before onLayout, open or close, because it is
+ * what sets frontView and backView; setCovered() only records the ratio, so it may come earlier.
  */
 package com.sohu.qianfan.phonelive.views;
 
@@ -63,8 +64,8 @@
     View frontView, backView;
 
     /**
-     * Fraction of the front view's width used as its left edge in onLayout; open() and close() set
-     * it to exactly 1 or 0.
+     * Fraction of the front view's width used as its left edge in onLayout; open(), close() and
+     * setCovered() set it to exactly 1 or 0.
      */
     float offsetRatio = 0;
 
@@ -301,9 +302,31 @@
         }
     }
 
+    /**
+     * Puts the front view over the back view, or fully off to the right, without a slide. May be
+     * called before the first measure pass, for example to start with the back view showing.
+     *
+     * @param covered true to cover the back view, as close() does; false to uncover it, as open()
+     *                does.
+     */
+    public void setCovered(boolean covered) {
+        // A slide or drag still in progress would go on moving the view, so it is ended before the
+        // new ratio is set.
+        dragHelper.abort();
+        offsetRatio = covered ? 0 : 1;
+        // onLayout places the view from the ratio, so frontView is not needed here and may still
+        // be null.
+        requestLayout();
+        if (stateListener != null) {
+            // Like open() and close(), this reports at once, before the view has been placed.
+            stateListener.onCoverStateChanged(covered);
+        }
+    }
+
     public void toggle() {
-        // Exact comparisons: the ratio starts at 0 and only open() and close() change it, so the
-        // first toggle opens.
+        // Exact comparisons: the ratio starts at 0 and only open(), close() and setCovered()
+        // change it, always to 1 or 0, so the first toggle opens unless setCovered(false) came
+        // before it.
         if (offsetRatio == 1) {
             close();
         } else if (offsetRatio == 0) {
@@ -316,7 +339,7 @@
     }
 
     /**
-     * Implemented by callers that want to hear about open() and close().
+     * Implemented by callers that want to hear about open(), close() and setCovered().
      */
     public static interface CoverStateChangeListener {
         /**
@@ -326,7 +349,7 @@
     }
 
     /**
-     * May be null; open() and close() check before calling it.
+     * May be null; open(), close() and setCovered() check before calling it.
      */
     CoverStateChangeListener stateListener;
 
